Search results in the song and album lists give no hint of why a row matched. The title and artist show as plain text, so with a short query it is hard to see at a glance which part of "Lovely Day" or an artist name answered the search. The adapter should be able to take the current search text and show every matching part of a row's title and artist in bold, ignoring case. Rows should look exactly as they do today when no search text is given, or when it is blank.

Today the adapter's row binding works out a title and an artist for either a song (section 0) or an album (section 1), then passes both strings straight to setText on the holder's songTitle and artist views. The adapter never learns what the user typed. The activity hands it finished lists through setSongs and setAlbums and nothing else. So no part of the row can reflect the query, and that missing input is the whole gap.

The fix needs two things: a way to give the adapter the search text, and a step during binding that turns a plain string into styled text. I plan to add a setQuery method that stores the text in a field and calls notifyDataSetChanged. That matches setSongs and setAlbums, where each setter refreshes the whole list. Binding then passes title and artist through a private highlight helper before setText. TextView.setText takes a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans drops in where the String went, with no change to the holder classes.

I could also compute spans in the activity and hand over pre-styled items, or add bold markup to the strings. The models hold plain strings, and the activity should not have to know how rows are laid out. The adapter already builds what each row shows, including the Picasso art request, so styling belongs there too. A span-based approach also keeps the text the user reads unchanged and alters only its weight.

Matching ignores case. Both the query and the row text are lowercased with Locale.getDefault(), and I use indexOf on the lowercased copy to find the offsets. There is a trap here. For a few characters, lowercasing changes the string's length, so offsets found in the lowercased copy could point past the end of the original text, and setSpan would throw. To stay safe, the helper gives up and returns the text unstyled whenever the lowercased copy differs in length from the original. A missed highlight is harmless. A crash during binding is not.

The query is trimmed before matching, so a trailing space typed into the search box does not stop "love " from matching "Lovely". A null or blank query returns the text as it is. A null title or artist is also returned as is, and setText treats it the same way it does today. Every occurrence is marked, not only the first. After each match the search resumes at start + needle.length(), so matches never overlap and the loop always moves forward.

Some examples. With the query "love", a song titled "Lovely Day" is bound today as the plain string "Lovely Day". Under the new lines it becomes a SpannableString with one bold span from 0 to 4, covering "Love". With the same query, a title "Love Me Love" gets two spans, 0 to 4 and 8 to 12. An artist like "Queen" gets no match, and the helper returns the original String object untouched. With no query set, which is the state right after construction, every row binds exactly as before.

For callers nothing breaks. The constructor, setSongs and setAlbums keep their signatures and behaviour. The activity creates the adapter and calls setSongs and setAlbums, and until it also passes the search text the query field stays null and rows look as they do now. Wiring the activity to call the new setter whenever the query changes is a separate step in that class. It should probably happen where it already pushes new result lists, and that still needs checking there. Headers are untouched, because only onBindViewHolder runs the helper and onBindHeaderViewHolder still sets the fixed header strings.

The comment at the top of the file describes what the adapter shows and how rows are filled. I will add a sentence there about the optional emphasis, so the description stays complete. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android platform, plus java.util.Locale. They sit next to the existing android.* and java.util imports in the file's alphabetical grouping.

Calling setQuery triggers a full refresh, just like the list setters. If the activity sets the query and then the lists, the list rebinds a few times in a row. The existing setters already accept that cost, and it costs nothing visible, so I am not adding a batching API for this feature.

A test should pin down several cases. A null or blank query leaves the bound text equal to the plain string. "love" against "Lovely Day" yields exactly one bold span at 0 to 4. Mixed case such as "LOVE" yields the same span. Repeated matches yield one span each, with no overlap. A title whose lowercased form changes length comes back unstyled without throwing. A null title still binds without error.

@@ -4,10 +4,16 @@
  * refreshes the whole list. The adapter creates a header or row holder by view type and fills rows
  * with title, artist and album art loaded by Picasso. It gives each row a click listener that maps
  * the row back to a song or album and opens its editor. A null list counts as an empty section.
+ * Once given the search text through setQuery, rows show every case-insensitive match of it in
+ * their title and artist in bold; without search text rows stay plain.
  */
 package in.who.taged.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import in.who.taged.c.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Must support songs and albums
@@ -36,6 +43,8 @@
     final SearchActivity activity;
     ArrayList<Song> songs;
     ArrayList<Album> albums;
+    // Text to emphasise in rows; null or blank means no emphasis.
+    String query;
 
     public SearchAdapter(SearchActivity activity){
         this.activity = activity;
@@ -51,6 +60,15 @@
 
     public void setAlbums(ArrayList<Album> albums){
         this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in row titles and artists. Null or
+     * blank turns the emphasis off.
+     */
+    public void setQuery(String query){
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -100,8 +118,8 @@
             artist = album.getArtist();
             albumId = album.getId();
         }
-        listVH.songTitle.setText(title);
-        listVH.artist.setText(artist);
+        listVH.songTitle.setText(highlight(title));
+        listVH.artist.setText(highlight(artist));
         // Loads art for the album id, shows the theme's placeholder both while loading and on
         // error, and scales the image to a 40 dp square.
         Picasso.with(this.activity).load(AppUtils.getAlbumArtUri(albumId))
@@ -139,6 +157,32 @@
         return position;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or
+     * the text unchanged when there is no query, no match, or lowercasing changes its length.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || query == null)
+            return text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty())
+            return text;
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if its length matches the text.
+        if(haystack.length() != text.length())
+            return text;
+        int start = haystack.indexOf(needle);
+        if(start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     private void attachClickListener(RecyclerView.ViewHolder holder){
         holder.itemView.setOnClickListener(new SearchItemClickListener(this, holder));
     }
